When an indefinite-length text string is written, its whole text goes out as one chunk, however long it is. The indefinite form therefore gains nothing: a receiver with a small buffer still has to take the full text at once. Whoever creates the writer should be able to set an upper bound, in UTF-8 bytes, on the payload of each chunk. Every chunk must be valid UTF-8 by itself, so no character may be split. A bound too small to hold any character should be refused at creation. Writers created without a bound must produce the same output as today.

The active branch of the string case calls writeIndefinite with MajorType.UNICODE_STRING and then, if the value is not null, hands the entire value to writeNode as a single StringValue. That is legal output, but it reduces the indefinite form to a wrapper around one chunk. The point of that form is that a reader can consume the text in pieces, and nothing here ever produces more than one piece.

The cause is simply that the writer has no notion of a chunk size. Its constructor takes an encoder and a stream and passes both to the superclass, so a caller has nowhere to express a bound. I want the bound to be a property of the writer, because it describes what the receiving side can handle and not a trait of one particular string. An extra constructor with a third argument fits, and the two-argument one stays and delegates with NO_CHUNK_LIMIT, which is 0.

I measure the bound in UTF-8 bytes, not in Java chars. A receiver sizes its buffer in bytes, and a char count says little about that: three chars can be three bytes or nine. The cost is that I have to know the encoded width of each character while looking for the cut, which is a small calculation on the code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

The other route would be to encode the whole value first and slice the byte array, stepping back from continuation bytes. That creates the full encoded array up front, and it needs a second way of writing a definite-length chunk from raw bytes. Cutting the string and passing each piece to writeNode as a new StringValue reuses exactly the call the branch makes now, so every chunk is written the way the single chunk is written today. That also keeps the checked exception the same, since writeNode already declares ProgramException.

Each chunk in an indefinite text string has to be well-formed text on its own, so a cut must never fall inside a character. Walking by code point with codePointAt and Character.charCount takes care of that, because a surrogate pair is either wholly in a chunk or wholly in the next one. It also means chunks may come out slightly shorter than the bound, which is fine for an upper limit.

Walking by code point has a consequence for very small bounds. With a bound of 3, a four-byte character would never fit, the end would equal the start, and the loop would write empty chunks forever. So the new constructor accepts either NO_CHUNK_LIMIT or at least MIN_CHUNK_BYTES, which is 4, and throws IllegalArgumentException for anything else, negative values included. With 4 or more, every pass over remaining text takes at least one character, so the loop ends.

Take an active string holding "héllo", which is six bytes in UTF-8. Today it gives the indefinite head followed by one chunk with all six bytes, and a writer without a bound keeps doing so. With a bound of 4, the first chunk takes h, é and l, which is one plus two plus one bytes, and the second takes "lo" with two. For "abc" followed by an emoji outside the basic plane, the present output is one chunk of seven bytes. With a bound of 4, the first chunk is "abc", because only one byte is left and the emoji needs four, and the second chunk is the emoji alone.

The empty text deserves care. At present a non-null empty value yields one empty chunk after the head, and a plain while loop would silently drop it once a bound is set. A do-while loop still writes that one empty chunk when a bound is set. A null value still yields only the head, since the null check around the call stays. An unpaired surrogate is counted as three bytes although Java's encoder replaces it with a single question mark, so the count can only be too high and the bound still holds.

This branch writes no terminator after its chunk, so the break that closes the string is probably written by whoever emits the surrounding items. I leave that alone: several chunks before the break are as valid as one. Strings that are not active do not go through this branch and should not be split, because a definite-length string has a single length and no chunks.

A test should pin the two examples above by bytes, with and without a bound. It should also check that a text exactly as long as the bound stays in one chunk, that one byte more gives two, that an empty active string still gives one empty chunk, and that concatenating the chunk payloads gives the UTF-8 of the whole text. For the constructor, 0 and 4 should be accepted, while 3 and -1 should be refused.

@@ -4,8 +4,26 @@
 import java.nio.charset.StandardCharsets;
 
 public class UnicodeStringWriter extends CborEncoder2 {
+  // Keeps the text of an indefinite-length string in one chunk
+  public static final int NO_CHUNK_LIMIT = 0;
+
+  // Longest UTF-8 sequence, so that any character fits into one chunk
+  public static final int MIN_CHUNK_BYTES = 4;
+
+  private final int maxChunkBytes;
+
   public UnicodeStringWriter(CborEncoder encoder, OutputStream stream) {
+    this(encoder, stream, NO_CHUNK_LIMIT);
+  }
+
+  // maxChunkBytes bounds the UTF-8 payload of each chunk of an indefinite-length string
+  public UnicodeStringWriter(CborEncoder encoder, OutputStream stream, int maxChunkBytes) {
     super(encoder, stream);
+    if (maxChunkBytes != NO_CHUNK_LIMIT && maxChunkBytes < MIN_CHUNK_BYTES) {
+      throw new IllegalArgumentException(
+          "Chunk limit must be at least " + MIN_CHUNK_BYTES + " bytes: " + maxChunkBytes);
+    }
+    this.maxChunkBytes = maxChunkBytes;
   }
 
   public static Object dispatchStatic(int actionId, Object... args) {
@@ -71,7 +89,7 @@
             if (node.isActive()) {
               writeIndefinite(MajorType.UNICODE_STRING);
               if (value != null) {
-                writeNode(new StringValue(value));
+                writeTextChunks(value);
               }
               break;
             }
@@ -105,9 +123,50 @@
     dispatchInstance(286627, node);
   }
 
+  // Writes the text as definite-length chunks; an empty text gives one empty chunk
+  private void writeTextChunks(String text) throws ProgramException {
+    if (maxChunkBytes == NO_CHUNK_LIMIT) {
+      writeNode(new StringValue(text));
+      return;
+    }
+    int start = 0;
+    do {
+      int end = chunkEnd(text, start, maxChunkBytes);
+      writeNode(new StringValue(text.substring(start, end)));
+      start = end;
+    } while (start < text.length());
+  }
+
   @Override
   public void writeObject(Object o) throws ProgramException {
     dispatchInstance(591947, o);
+  }
+
+  // Finds the end of the chunk that begins at start, never inside a surrogate pair
+  private static int chunkEnd(String text, int start, int maxBytes) {
+    int end = start;
+    int remaining = maxBytes;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int size = utf8Length(codePoint);
+      if (size > remaining) {
+        break;
+      }
+      remaining -= size;
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  // Counts an unpaired surrogate as three bytes, which is never too few
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
   }
 
   // Rethrows checked exceptions without declaring them
